Nothing checks what the vibrate-and-sound call does when vibration is switched off. The only buzz check runs with vibration on, and every later call with vibration off happens after that buzz, so the vibrator's state can't tell them apart. A regression where "0" still vibrates would go unnoticed. A test is wanted that pins down a sound-only request: no buzz, but the sound still plays.

vibrateAndPlaySound starts by calling vibrateSoundPlay with "1" for vibration. It asserts that the vibrator's shadow reports 500 ms and that the sound pool played the voice file once loading is reported. After that, the ringer cases go through soundPlaysWithRinger, which asks for sound without vibration. By then the vibrator has already buzzed for 500 ms in the same test. So even if the helper ignored the "0" and buzzed again, getMilliseconds would still read 500 and nothing would fail. The case where vibration is off is exercised, but its effect on the vibrator is never observed.

The cleanest way to observe it is a separate test that starts from a fresh vibrator. Robolectric gives each test its own application and system services, so in a new test the vibrator has never been touched. I prefer this to adding a vibrator assertion inside soundPlaysWithRinger. There the earlier buzz from vibrateAndPlaySound would mask the result. Resetting the vibrator's shadow by hand would mean relying on an API the file does not use yet. A new test also documents the sound-only request as behaviour of its own, not a side detail of the ringer checks.

The new test calls vibrateSoundPlay with "0" and "1" on the empty voice file and runs the queued work with TestApp.idle, as the existing test does. It then checks two things on the vibrator obtained from the activity's VIBRATOR_SERVICE. isVibrating must be false and getMilliseconds must be 0, and the second catches even a buzz that has already ended. It still has to prove that turning vibration off does not turn sound off as well. So it reports the load of the voice path through notifyPathLoaded and asserts wasPathPlayed. As the existing comments note, the play only happens after loading is reported, so that order must hold. The pool is read through the static mSoundPool after the call, which is where vibrateAndPlaySound also reads it. The ringer is left at its default, which is probably normal, so the sound is not blocked.

With a call of "1", "1" the vibrator reads 500 ms, as today. With "0", "1" in a fresh test the new lines expect 0 ms and no vibration, and the voice path played. Under the present tests the second combination gives no vibrator reading at all, because none is ever taken in a clean state. Nothing else changes. No existing assertion is touched, and the shadows declared at the top are not needed, because the default shadows cover the vibrator and the sound pool.

The file's opening comment lists what the tests cover. I extend its mention of the vibrate-and-sound call so that it names both the vibrating and the sound-only requests, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests BJMFoundationHelpler's voice recording, voice playback with its level meter, duration
- * reading and the vibrate-and-sound call, all through its static methods under Robolectric. Three
+ * reading and the vibrate-and-sound call with and without vibration, all through its static
+ * methods under Robolectric. Three
  * nested shadows give device-like behaviour where the default shadows are looser: AnyMediaPlayer
  * gives every source 2.5 seconds of media, DeviceVisualizer supplies capture limits, and
  * DeviceRecorder fails prepare on an unwritable folder and fails every stop. Before each test an
@@ -229,4 +230,18 @@
 		assertFalse(soundPlaysWithRinger(AudioManager.RINGER_MODE_SILENT));
 		assertTrue(soundPlaysWithRinger(AudioManager.RINGER_MODE_NORMAL));
 	}
+
+	@Test
+	public void soundWithoutVibration() {
+		// "0" turns vibration off and "1" asks for the sound. This test's vibrator is fresh, so
+		// any buzz it reports came from this call.
+		BJMFoundationHelpler.vibrateSoundPlay("0", "1", voice);
+		TestApp.idle();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// Turning vibration off must not turn the sound off as well.
+		shadowOf(BJMFoundationHelpler.mSoundPool).notifyPathLoaded(voice, true);
+		assertTrue(shadowOf(BJMFoundationHelpler.mSoundPool).wasPathPlayed(voice));
+	}
 }
